A showWarning event crashes the game when its name is too short to carry a switch name, or when the name it carries belongs to something other than a switch. If the name matches nothing, the screen still changes and the warning screen is left with no switch. One mistake in level data should not do that. Such events should have no effect, and valid warnings should work as they do now.

Both onSwitchEvent overloads treat any event whose name contains showWarning as a warning request. They cut the switch name out with substring(22), look it up in LevelManager.namedEntities, cast the result to Switch_v2, call GameplayView.setScreen with lastScreen and store the switch in WarningScreen.switchScreen. The test and the cut do not agree: contains accepts the word anywhere in a name of any length, while the cut assumes at least 22 characters. The result of the lookup is never checked before the screen changes.

That gives three bad outcomes. A bare "showWarning" has 11 characters, so substring throws StringIndexOutOfBoundsException. A name that resolves to another kind of entity fails on the cast. "CameraNode.showWarningGate" has exactly 22 characters before "Gate"; if nothing is registered as "Gate", the cast lets null through, the screen is switched anyway and switchScreen becomes null. The warning screen probably needs that switch to do anything useful, so this last case likely shows up as trouble later, away from its cause.

I want one private helper that both overloads call, since the two blocks do the same work and should not drift apart. It returns early when the name is shorter than 22 characters, looks the entity up, and touches the screen and the static field only if the entity is a Switch_v2. The instanceof test covers both the missing entity and the wrong type. With the new lines, "showWarning" does nothing, and "CameraNode.showWarningGate" does nothing unless "Gate" is a switch; when it is, lastScreen is set and then the switch is stored, in the same order as today.

Finding the switch name relative to where showWarning sits in the event name looks tempting, but I would have to guess what separates the two in existing level data. A wrong guess would break warnings that work, so position 22 stays. Tightening contains to an exact match has the same drawback. A name of exactly 22 characters still yields an empty switch name and goes through the lookup as before; it is simply ignored if no switch is found. In the String overload the enemyBlink check remains the else branch of the showWarning check, so a rejected warning does not fall through into it.

The visible difference is that malformed or unresolved warnings are now silently ignored, including the case where the screen used to change with a null switch. A test should send each overload a short name, an unknown switch name and the name of an entity that is not a switch, and check that nothing is thrown and that the screen and WarningScreen.switchScreen keep their earlier values. One more case with a registered switch should confirm that lastScreen is set and that very switch is handed over.

@@ -93,15 +93,9 @@
             }
         }
 
-        // Uses contains, so any name holding showWarning matches; a name shorter than 22
-        // characters makes substring throw.
+        // Uses contains, so any name holding showWarning matches.
         if (eventName.contains("showWarning")) {
-            String screenID = eventName.substring(22);
-            Switch_v2 switchObj = (Switch_v2) LevelManager.namedEntities.get(screenID);
-            // Returns to GameplayView.lastScreen, then hands the looked-up switch to WarningScreen
-            // through its static field.
-            GameplayView.setScreen(GameplayView.lastScreen);
-            WarningScreen.switchScreen = switchObj;
+            showSwitchWarning(eventName);
         }
     }
 
@@ -170,14 +164,29 @@
             }
         }
         if (eventName.contains("showWarning")) {
-            String screenID = eventName.substring(22);
-            Switch_v2 switchObj = (Switch_v2) LevelManager.namedEntities.get(screenID);
-            GameplayView.setScreen(GameplayView.lastScreen);
-            WarningScreen.switchScreen = switchObj;
+            showSwitchWarning(eventName);
         } else if (eventName.contains("enemyBlink")) {
             // Boolean.parseBoolean enables effects only for "true" in any case; other text
             // disables them.
             EnemyBase.setFxEnabled(Boolean.parseBoolean(value));
+        }
+    }
+
+    /**
+     * Returns to GameplayView.lastScreen, then hands the switch named from character 22 of the
+     * event name to WarningScreen through its static field. An event name that ends before that
+     * position, or that does not lead to a Switch_v2, is ignored and changes neither.
+     */
+    private void showSwitchWarning(String eventName) {
+        final int nameStart = 22;
+        if (eventName.length() < nameStart) {
+            return;
+        }
+        Object entity = LevelManager.namedEntities.get(eventName.substring(nameStart));
+        // Also false for null, so an unknown switch name leaves the screen alone.
+        if (entity instanceof Switch_v2) {
+            GameplayView.setScreen(GameplayView.lastScreen);
+            WarningScreen.switchScreen = (Switch_v2) entity;
         }
     }
 
